The receiver tests only cover the happy path of each flow. Boot is only tried with the OTA flag on. The hotspot check looks only at the latest broadcast, so it cannot tell whether every state change was passed on. The download check only sees a finished download, so nothing shows that a failed or cancelled download is kept from opening the installer. The install flag is also static and never reset, so one test can pass on what another left behind. Cover these cases so regressions in these receivers are caught.

The test class drives the app's receivers through Robolectric broadcasts. It then reads their effects from the shadow application's broadcast and activity lists, or from preferences. Each flow has exactly one case. The boot test sets APSFL_APP_AVAIL to true and checks that SILENT_OTA_ACTION carries SILENT_OTA_INSTALL true and that the same flag is stored. The hotspot test sends state 13 and then 11, and after each one reads the newest WIFI_HOTSPOT_STATE_ACTION. The download test uses a DownloadManager shadow whose query always returns one successful row pointing at /sdcard/app.apk.

The boot case has a blind spot. With the flag on, a receiver that always sent true would pass, and so would one that only ever wrote true into preferences. The comment on that test says the receiver passes on and stores "the same flag". Only the off case can show that it really copies the value. I want a second boot test with APSFL_APP_AVAIL set to false. Before the broadcast it sets SILENT_OTA_INSTALL to true, so the stored value has to be overwritten rather than left alone. The test expects the extra to be false, read with true as the default so a missing extra cannot pass. It also expects the stored flag to read false, and the main screen to be launched as before with bootStatus set to ACTION_BOOT_COMPLETED and no service started.

The hotspot check has a similar gap. The helper sent scans backwards and returns only the latest matching broadcast. The test sends 13 and reads true, then sends 11 and reads false. A receiver that sent two broadcasts for one change would pass as long as the last one was right. I want a helper that returns every broadcast with a given action, oldest first. With it, a test can send 13, 11, 13 and expect exactly three WIFI_HOTSPOT_STATE_ACTION broadcasts reading true, false, true. Under the present helper that sequence could only be checked as one final true. Under the new helper the count and the order are both pinned.

I rebuild sent on top of that list helper rather than keeping two scans over getBroadcastIntents. The new sent takes the last element of the list, or null when the list is empty, which is the same result the backwards scan gives today. So every existing caller gets the same intent as before. The old comment about scanning from the end would no longer describe the code, so it becomes a plain statement of what is returned. The new helper needs java.util.ArrayList, which is the one import to add.

The download shadow is the biggest part of the work. Today FinishedDownload hard-codes a successful row. With no way to report anything else, the receiver's other branches are never run by any test. DownloadManager.ACTION_DOWNLOAD_COMPLETE also fires for downloads that failed. When a download is cancelled, the manager has already dropped its row, so a query for that id returns nothing. The shadow already lists COLUMN_STATUS and COLUMN_REASON, which suggests the receiver probably reads the status before building the install intent. That is exactly the check nobody covers.

One way would be a second shadow class per scenario, each with its own hard-coded row. I prefer a single shadow whose row is set by the test. Robolectric creates the shadow instance itself, so the row has to live in static fields: status, reason and local file path. Three small static methods set them. One sets a finished download with a given file. One sets a failed download with a reason and no file. One removes the download, leaving status null. The query returns the same four columns as before. It adds the row only when a status is set, and builds the local URI as "file://" plus the path, or null when there is no file. For the default finished row that gives "file:///sdcard/app.apk", reason 0, STATUS_SUCCESSFUL and "/sdcard/app.apk", the same values the current shadow returns. The class name FinishedDownload would be wrong once the row can be a failure, so it becomes DeviceDownloads. Its Javadoc keeps the note that Robolectric's cursor lists no column names.

Static state is a problem of its own. Robolectric probably keeps one instrumented class loader for every test on the same SDK, so static fields survive from test to test. The new shadow's fields would carry over too. So would MainActivity.isNewAppInstalled, which the install test only ever checks for true. A test that runs after it could see true without the receiver doing anything. The setUp method therefore resets both. It puts the shadow back to a finished download at /sdcard/app.apk and sets isNewAppInstalled to false. This also tightens the existing install test, because its final assertTrue now needs the receiver to set the flag during that test.

Putting the default in setUp means the existing package test needs no new setup line. Only its Config annotation changes to name the renamed shadow. Its comment that the shadow ignores the id and answers any query with its one row stays true, because the query never looks at its argument and the row there is the finished default. Its checks on the VIEW action, the package-archive type and the /sdcard/app.apk path are untouched.

The failed-download test calls the failing setter with DownloadManager.ERROR_INSUFFICIENT_SPACE. It then sends the same completion broadcast with id 7. The cursor row has STATUS_FAILED, that reason, and null for both the URI and the file name. The test expects no started activity and isNewAppInstalled still false. Under the present shadow this case cannot be expressed, since every query reports success and the installer always opens. Under the new one, a receiver that ignored the status column would open an installer for a null path, and the test would fail on the null check.

The removed-download test covers the cancel case. The shadow returns an empty cursor, and the test expects the same outcome: nothing started and the flag still false. If the receiver reads columns without first checking that the cursor has a row, the exception should come out of the looper idle in send, and the test would fail. That is the right result, because the same thing would crash the receiver on a device. I have to check that the receiver moves to the first row before reading it. If it does not, this test exposes a real bug rather than a test mistake.

Both new download tests carry the same Config line as the install test, since only those three need the shadow. The class header comment says a DownloadManager shadow gives a single finished download for the install test. That stops being true, so I reword it to say the shadow reports one download per test, finished by default, and can be made failed or absent.

Some choices are deliberately left alone. I do not add hotspot states beyond 11 and 13. The file only shows how those two are handled, and guessing at enabling or failed states would pin behaviour nobody has defined. I leave ConnectivityChangeReceiver.isAppsListUpdated unreset, because the class shows only a getter and I would have to invent a way to reset it. The package-replaced, preference backup and database backup tests do not depend on any of the static state I touch, so they stay as they are.

Everything here tightens or adds checks. No assertion is loosened and none is removed. sent still returns the same intent for every caller, and the finished-download row is value for value what the old shadow returned. The new tests pin four things: that the OTA flag is copied both ways, that each hotspot change gives exactly one broadcast in order, and that a failed or missing download neither opens the installer nor marks a new app as installed.

@@ -4,8 +4,8 @@
  * package added and download complete. Each test then reads what the receivers did from
  * Robolectric's lists of sent broadcasts and started activities, or from preferences and files.
  * Work that the receivers hand to background threads is polled with waitFor, followed by the
- * test's own assert. A DownloadManager shadow provides a single finished download for the install
- * test.
+ * test's own assert. A DownloadManager shadow reports one download per test, finished by default,
+ * which a test can make failed or absent to check that nothing is installed then.
  */
 package com.lantatia.apsfl.receiver;
 
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +56,10 @@
         // Granted before every test, since the backup tests copy files into folders from
         // AppUtils.getExternalFolder.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Static state outlives a test, so the download shadow goes back to its finished row and the
+        // install flag is lowered; otherwise a test could pass on what an earlier one left behind.
+        DeviceDownloads.finish("/sdcard/app.apk");
+        MainActivity.isNewAppInstalled = false;
     }
 
     private void send(Intent intent) {
@@ -65,15 +70,21 @@
     }
 
     private Intent sent(String action) {
-        List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        // Scans from the end so the latest broadcast with the action is returned, or null if none
-        // was sent.
-        for (int i = intents.size() - 1; i >= 0; i--) {
-            if (action.equals(intents.get(i).getAction())) {
-                return intents.get(i);
+        List<Intent> intents = sentAll(action);
+        // The latest broadcast with the action is returned, or null if none was sent.
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    private List<Intent> sentAll(String action) {
+        // Every broadcast with the action, oldest first, so a test can check how many were sent
+        // and in what order.
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -97,6 +108,22 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // The launched main screen is told that it was started by the boot broadcast.
+        assertEquals(Intent.ACTION_BOOT_COMPLETED, launch.getStringExtra("bootStatus"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootPassesTheOtaFlagOffAndStillLaunchesTheMainScreen() {
+        // With APSFL_APP_AVAIL cleared, boot still sends SILENT_OTA_ACTION, now with the install
+        // flag false, and stores false over an earlier true instead of leaving it in place.
+        AppUtils.setOTAValue("SILENT_OTA_INSTALL", true, app);
+        AppUtils.setOTAValue("APSFL_APP_AVAIL", false, app);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertFalse(sent("SILENT_OTA_ACTION").getBooleanExtra("SILENT_OTA_INSTALL", true));
+        assertFalse(AppUtils.getOTAValue("SILENT_OTA_INSTALL", app));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(Intent.ACTION_BOOT_COMPLETED, launch.getStringExtra("bootStatus"));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -156,24 +183,70 @@
         assertFalse(sent("WIFI_HOTSPOT_STATE_ACTION").getBooleanExtra("WIFI_HOTSPOT_STATE", true));
     }
 
-    /** The device's DownloadManager with one finished download (Robolectric's cursor lists no column names). */
+    @Test
+    public void hotspotPassesOnEveryChangeInOrder() {
+        // On, off and on again: each change gives exactly one broadcast of its own, so a listener
+        // sees every state and not only the last one.
+        send(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+        send(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 11));
+        send(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", 13));
+
+        List<Intent> states = sentAll("WIFI_HOTSPOT_STATE_ACTION");
+        assertEquals(3, states.size());
+        assertTrue(states.get(0).getBooleanExtra("WIFI_HOTSPOT_STATE", false));
+        assertFalse(states.get(1).getBooleanExtra("WIFI_HOTSPOT_STATE", true));
+        assertTrue(states.get(2).getBooleanExtra("WIFI_HOTSPOT_STATE", false));
+    }
+
+    /**
+     * The device's DownloadManager, reporting at most one download (Robolectric's cursor lists no
+     * column names). Robolectric creates the shadow itself, so the row lives in static fields that
+     * setUp puts back to a finished download before every test.
+     */
     @Implements(DownloadManager.class)
-    public static class FinishedDownload {
+    public static class DeviceDownloads {
+        private static Integer status;
+        private static int reason;
+        private static String localFile;
+
+        /** A successful download whose local file is the given path. */
+        static void finish(String file) {
+            status = DownloadManager.STATUS_SUCCESSFUL;
+            reason = 0;
+            localFile = file;
+        }
+
+        /** A download that failed for the given reason and so has no local file. */
+        static void fail(int failure) {
+            status = DownloadManager.STATUS_FAILED;
+            reason = failure;
+            localFile = null;
+        }
+
+        /** No download at all, as after one is cancelled and dropped by the DownloadManager. */
+        static void remove() {
+            status = null;
+            reason = 0;
+            localFile = null;
+        }
+
         /**
-         * Every query, whatever its id, gets the same single row: a successful download whose
-         * local file is /sdcard/app.apk.
+         * Every query, whatever its id, gets the same single row, or an empty cursor once the
+         * download is removed.
          */
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
             MatrixCursor cursor = new MatrixCursor(new String[]{DownloadManager.COLUMN_LOCAL_URI,
                     DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_LOCAL_FILENAME});
-            cursor.addRow(new Object[]{"file:///sdcard/app.apk", 0, DownloadManager.STATUS_SUCCESSFUL, "/sdcard/app.apk"});
+            if (status != null) {
+                cursor.addRow(new Object[]{localFile == null ? null : "file://" + localFile, reason, status, localFile});
+            }
             return cursor;
         }
     }
 
     @Test
-    @Config(shadows = FinishedDownload.class)
+    @Config(shadows = DeviceDownloads.class)
     public void packageAddedAndDownloadCompleteArePassedOn() {
         // Robolectric merges the manifest's two filters into one without the "package" scheme.
         send(new Intent(Intent.ACTION_PACKAGE_ADDED));
@@ -192,4 +265,28 @@
         assertEquals("/sdcard/app.apk", install.getData().getPath());
         assertTrue(MainActivity.isNewAppInstalled);
     }
+
+    @Test
+    @Config(shadows = DeviceDownloads.class)
+    public void failedDownloadInstallsNothing() {
+        DeviceDownloads.fail(DownloadManager.ERROR_INSUFFICIENT_SPACE);
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+
+        // A failed download has no package to offer, so no installer opens and no new app is
+        // marked as installed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MainActivity.isNewAppInstalled);
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloads.class)
+    public void removedDownloadInstallsNothing() {
+        // A cancelled download still ends in ACTION_DOWNLOAD_COMPLETE, but the query for its id
+        // comes back empty.
+        DeviceDownloads.remove();
+        send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MainActivity.isNewAppInstalled);
+    }
 }
